The code that builds and stores this question's answer exists twice in two places. The checkbox answer string ("##@@##", bId, "#@#", remark for each checked row) is assembled by two identical loops: one runs when a row is clicked and one when a remark is typed. The radio save method also repeats the whole lookup, update-or-insert branch of the multi-choice save method.

Any future change to the stored format or the insert arguments would have to be made in both places and kept in step by hand. I want each of these to live in one place. The stored strings and the database calls must stay exactly as they are today.

This class saves the answer for a choice-with-remark question in two shapes. In radio mode, saveAnswers reads the remark EditText at child index 1 of the row and stores the row's bId, then "#@#", then the remark text. In checkbox mode, every checked row contributes "##@@##", its bId, "#@#" and its remark, in the order the rows were checked, and saveMutilpleAnswers stores the joined result. Both methods then do the same thing. They call Tools.selectWithExamIdAndTestId with the paper id, group id, bId, question id and userSignId. If that returns any row, they call Tools.updateAnswerWithExamIdAndTestId. Otherwise they call Tools.insertAnswer with the question version, the type code and a count of "-1" or answerCount minus one.

The duplication sits in two spots. First, the joined checkbox string is built by a loop in afterTextChanged, which writes into the selectStr field, and again by an identical loop in checkboxButtonOnClicked, which writes into a local selectStr and copies it to the field afterwards. Both loops use the same long chain of casts: RelativeLayout for the tag, SelectAnswerModel for the bId, and EditText at child 1 for the remark. Second, saveAnswers and saveMutilpleAnswers have the same body. The only difference is the value handed to update and insert: saveAnswers computes the radio string inline, twice, once per branch. Nothing ties these copies together. Suppose someone changes the separator in one loop, or the insert arguments in one method. The other copy keeps the old behaviour, and the two answer kinds, or the click path and the typing path, start storing different things.

For the checkbox string I plan a private method on the outer class that walks checkboxs and returns the joined string, starting from "". The TextWatcher is an anonymous inner class, and it can call a private outer method directly. So afterTextChanged becomes one assignment to the selectStr field followed by the existing saveMutilpleAnswers call. checkboxButtonOnClicked assigns the field from the same method and drops its local selectStr entirely. Its println then has to read this.selectStr, because the local no longer exists. The value printed is the same, because the old local and the field held the same string at that point.

The explanatory comment that shows the format with an example moves to the new method's doc, since that is where the format now lives. The example is bId 3 with no text, then bId 5 with "abc", giving "##@@##3#@###@@##5#@#abc". The remark about unchecking the last row leaving "" describes the click path, so it stays at the call site.

For the save duplication, saveAnswers keeps its public signature. TestBGActivity calls radioButtonOnClicked, which calls saveAnswers, so nothing outside needs to change. Internally, saveAnswers builds the radio string once and hands it to saveMutilpleAnswers together with the same context, examId and exam it received. saveMutilpleAnswers already uses exactly the same lookup, the same update call, the same insert call with the same count expression, and the same userSignId field. So the delegated call performs identical database work. The diagnostic prints "answers size is", "更新了" and "新增了" also appear in saveMutilpleAnswers, so the console output of a radio save is unchanged too.

I considered the opposite direction: a third private method holding the update-or-insert logic, called by both public save methods. That adds a method without removing anything further. saveMutilpleAnswers already takes a finished string and stores it verbatim, so it is the natural shared path. Its name is awkward, but it is public and another class may reach it, so I leave it as it is.

Some comments have to follow the moved code. The note explaining the inserted count sits in saveAnswers' insert branch: answerCount 3 gives "2", and 0 gives "-1" because 0 is not below zero and 0 minus 1 is -1. That branch disappears, so the note moves above the insert call in saveMutilpleAnswers, where it now applies to both answer kinds. The doc on saveMutilpleAnswers currently says it is the same update-or-insert as saveAnswers. It will now be the only one, so I rewrite it to describe the lookup and the update-or-insert directly and to say that saveAnswers routes through it. The doc on saveAnswers, which describes the stored shape and the update-or-insert outcome, stays true as written.

Example one, radio mode. A row with bId 7 is clicked and the remark reads "note". Today saveAnswers runs the lookup. If nothing is stored it inserts "7#@#note"; otherwise it updates to "7#@#note". Under the new lines, saveAnswers passes "7#@#note" to saveMutilpleAnswers, which runs the same lookup and the same update or insert with that same string. If the remark is empty, the value is "7#@#" in both versions.

Example two, checkbox mode. Rows with bId 3 (no text) and bId 5 are checked in that order, and the user types "abc" into row 5's remark. Today afterTextChanged resets the field to "", appends "##@@##3#@#" and then "##@@##5#@#abc", and saves "##@@##3#@###@@##5#@#abc". The helper produces the same string from the same list in the same order, and the field ends up holding it as before. If row 3 is then clicked again, the click handler removes it from checkboxs before building. Both versions store "##@@##5#@#abc", and if the last row is unchecked, both store "".

A few edge cases need checking. afterTextChanged only builds when checkboxs has at least one entry, and that guard stays in place, so typing in radio mode still never builds the checkbox string. The helper reads the remark field even when it is hidden, exactly as the loops did, so text typed before unchecking and rechecking a row still comes back. The row cast goes through View and then RelativeLayout for child 1. That matches the old chain, because getTag is a View method and the RelativeLayout cast was only needed for getChildAt.

I deliberately leave the visual selection code in radioButtonOnClicked and checkboxButtonOnClicked alone. It repeats drawable-setting chains too, but reshaping it is a separate concern. The status lookup at the top of checkboxButtonOnClicked also stays, because this refactor is only about how the answer value is built and stored.

A test should pin down the stored values through both public entry points. It should click radio rows with and without remarks and check the updated or inserted string. It should click checkbox rows in several orders, type into a remark afterwards, and assert that the click path and the typing path store byte-identical strings. It should uncheck everything and expect "". It should also cover the first save inserting with the expected count and a second save updating.

@@ -206,14 +206,7 @@
                     // checkboxs only fills in checkbox mode and nowSelected only in radio mode, so
                     // at most one of the two saves runs per edit.
                     if (checkboxs.size() > 0) {
-                        selectStr = "";
-
-                        for (int i = 0; i < checkboxs.size(); i++) {
-
-                            selectStr = selectStr + "##@@##" + ((SelectAnswerModel) (((RelativeLayout) checkboxs.get(i)).getTag())).getbId() + "#@#" + ((EditText) ((RelativeLayout) checkboxs.get(i)).getChildAt(1)).getText().toString();
-
-                        }
-
+                        selectStr = buildCheckboxAnswer();
                         saveMutilpleAnswers(context, examId, exam, selectStr);
 
                     }
@@ -302,8 +295,6 @@
      * and the full answer saved.
      */
     public void checkboxButtonOnClicked(View view) {
-
-        String selectStr = "";
 
         ArrayList status = Tools.selectWithExamIdQusetionId(context, "" + examId, userSignId, exam.getQuestionId());
         if (status.size() > 0) {
@@ -353,21 +344,14 @@
             checkboxs.add(view);
 
         }
-        // Each checked row adds "##@@##", its bId, "#@#" and its remark. For example, bId 3 with
-        // no text and then bId 5 with "abc" give "##@@##3#@###@@##5#@#abc". Unchecking the last
-        // row leaves "", which is still saved.
-        for (int i = 0; i < checkboxs.size(); i++) {
-
-            selectStr = selectStr + "##@@##" + ((SelectAnswerModel) (((RelativeLayout) checkboxs.get(i)).getTag())).getbId() + "#@#" + ((EditText) ((RelativeLayout) checkboxs.get(i)).getChildAt(1)).getText().toString();
-
-        }
-        this.selectStr = selectStr;
+        // Unchecking the last row leaves "", which is still saved.
+        this.selectStr = buildCheckboxAnswer();
 
 
         saveMutilpleAnswers(context, examId, exam, this.selectStr);
 
 
-        System.out.println("selectStr  is " + selectStr);
+        System.out.println("selectStr  is " + this.selectStr);
 
     }
 
@@ -382,6 +366,18 @@
         // selectLayout must be an option row. Its remark field is read even while hidden, so an
         // earlier text survives a reselect.
         EditText textView = (EditText) ((RelativeLayout) selectLayout).getChildAt(1);
+
+        saveMutilpleAnswers(context, examId, exam, ((SelectAnswerModel) selectLayout.getTag()).getbId() + "#@#" + textView.getText().toString());
+    }
+
+
+    /**
+     * Stores selectStr exactly as given. If the lookup by paper, group, bId, question and user
+     * returns any row, that row is updated; otherwise a new one is inserted. saveAnswers routes
+     * through here too, so radio and checkbox answers share this one update-or-insert path.
+     */
+    public void saveMutilpleAnswers(Context context, long examId, Exam exam, String selectStr) {
+
 
         ArrayList answerList = Tools.selectWithExamIdAndTestId(context, "" + examId, exam.getGroupId(), exam.getbId(), exam.getQuestionId(), userSignId);
 
@@ -392,7 +388,7 @@
             //更新
             System.out.println("更新了");
             Tools.updateAnswerWithExamIdAndTestId(context, "" + examId,
-                    exam.getGroupId(), exam.getbId(), exam.getQuestionId(), userSignId, ((SelectAnswerModel) selectLayout.getTag()).getbId() + "#@#" + textView.getText().toString());
+                    exam.getGroupId(), exam.getbId(), exam.getQuestionId(), userSignId, selectStr);
 
         } else {
             //新增
@@ -402,41 +398,29 @@
             Tools.insertAnswer(context, "" + examId,
                     exam.getGroupId(), exam.getbId(), userSignId,
                     exam.getQuestionId(), exam.getQuestionListModel().getQuestionVer(),
-                    exam.getQuestionListModel().getQuestionDto().getTypeCode(), exam.getAnswerCount() < 0 ? "-1" : "" + (exam.getAnswerCount() - 1), ((SelectAnswerModel) selectLayout.getTag()).getbId() + "#@#" + textView.getText().toString());
-
-
-        }
-    }
-
-
-    /**
-     * Same update-or-insert as saveAnswers, but stores the joined checkbox string exactly as
-     * given.
-     */
-    public void saveMutilpleAnswers(Context context, long examId, Exam exam, String selectStr) {
-
-
-        ArrayList answerList = Tools.selectWithExamIdAndTestId(context, "" + examId, exam.getGroupId(), exam.getbId(), exam.getQuestionId(), userSignId);
-
-        System.out.println("answers size is " + answerList.size());
-
-
-        if (answerList.size() > 0) {
-            //更新
-            System.out.println("更新了");
-            Tools.updateAnswerWithExamIdAndTestId(context, "" + examId,
-                    exam.getGroupId(), exam.getbId(), exam.getQuestionId(), userSignId, selectStr);
-
-        } else {
-            //新增
-            System.out.println("新增了");
-            Tools.insertAnswer(context, "" + examId,
-                    exam.getGroupId(), exam.getbId(), userSignId,
-                    exam.getQuestionId(), exam.getQuestionListModel().getQuestionVer(),
                     exam.getQuestionListModel().getQuestionDto().getTypeCode(), exam.getAnswerCount() < 0 ? "-1" : "" + (exam.getAnswerCount() - 1), selectStr);
 
 
         }
+    }
+
+
+    /**
+     * Joins the checked rows into the multi-choice answer. Each checked row adds "##@@##", its
+     * bId, "#@#" and its remark, in the order the rows were checked. For example, bId 3 with no
+     * text and then bId 5 with "abc" give "##@@##3#@###@@##5#@#abc"; no checked rows give "".
+     */
+    private String buildCheckboxAnswer() {
+
+        String joined = "";
+
+        for (int i = 0; i < checkboxs.size(); i++) {
+
+            View row = (View) checkboxs.get(i);
+            joined = joined + "##@@##" + ((SelectAnswerModel) row.getTag()).getbId() + "#@#" + ((EditText) ((RelativeLayout) row).getChildAt(1)).getText().toString();
+
+        }
+        return joined;
     }
 
 
